Until the user agrees, every tap on the call button rebuilds the consent dialog from scratch. Each time it inflates the layout, looks up and relabels its views, creates fresh listeners and measures the screen again. Cancelling saves nothing, so a user who cancels and taps again repeats all of that work. A quick double tap can also stack two identical non-cancelable dialogs. The dialog should be prepared once per screen and simply shown again on later taps, with its 85% width kept. Once the user agrees it should no longer be held. A dialog still showing when the screen closes should be dismissed.

The call button's click handler checks `spm.getBooleanCall()`. When the stored flag is false it calls `showPrivacyPolicyDialog()`. That method does all of its work on every call. It creates a new `AlertDialog.Builder` and inflates `R.layout.dialog_privacy_policy`. It finds the title, content, agree, cancel and `txtContent` views, sets their texts and visibility, and attaches two new lambdas. It then calls `show()`, builds a new `DisplayMetrics`, asks the window manager for the default display's metrics and sets the window width. None of this depends on anything that changes between taps: the texts are constants and the screen width is the same.

This path repeats because of how the agree and cancel buttons behave. The agree button saves the flag, so after consent the dialog is never needed again. The cancel button only dismisses, so the flag stays false and the next tap runs the whole construction again. A user who hesitates and cancels a few times pays for a fresh inflation, a full round of view lookups and a display query on each tap. The old dialog objects are also left for the collector each time.

There is a related problem. The dialog is non-cancelable and modal, but between the first `show()` and the dialog window taking input focus, a second queued click can still reach `bt_call`. The present code then builds and shows a second identical dialog on top of the first. Nothing stops this, because each call works only with its own local `dialog`.

My plan is to split the method into two parts. A builder method does the inflation, view setup, listeners and width measurement, and returns the dialog. `showPrivacyPolicyDialog()` keeps the resulting dialog in an activity field and builds it only when the field is null. If the dialog is already showing it returns; otherwise it shows the dialog and applies the stored width. The measured width goes into a second int field, so the display query also happens once per dialog instead of once per tap.

I considered building the dialog eagerly in `onCreate`. I decided against it. Most users either agreed in an earlier session, in which case the flag skips the dialog entirely, or never tap the call button at all. Building it up front would add inflation cost to every screen launch to save a little on a tap that may never come. Building it on the first tap that needs it keeps launch cost where it is today.

I also considered caching `spm.getBooleanCall()` in a field. SharedPreferences keeps its values in memory after the first load, so that read is already cheap. Caching it would also add a second copy of state that something else might write. The expensive part of this path is the inflation and view work, so I leave the flag read alone.

I still call `window.setLayout(...)` after every `show()`. Window attributes set on a dialog usually survive a dismiss and a later show, but reapplying one int costs nothing. It also keeps the existing rule that the width is set after `show()` so it applies to the displayed window. As an example, on a 1080 px wide screen the present code computes `(int)(1080 * 0.85) = 918` on every tap and applies it. The new code computes 918 once, when the dialog is first built, and applies that stored 918 on the first and every later show. Either way the height stays `WRAP_CONTENT`. The width is held per activity instance. A rotation probably recreates the activity, which gives a new instance with a null field and a fresh measurement, so a width measured in the other orientation should not carry over.

In the agree handler, the lambda already dismisses the local `dialog`. After dismissing, it should also clear the field. The flag is now true, so `bt_call` goes straight to `openDialer()` from then on, and there is no reason to keep the inflated views alive for the rest of the screen's life. The order stays the same: save the flag, open the dialer, dismiss. The comment above the listeners says that cancelling makes the dialog appear again on the next tap. That is still true, but it should now say that the same dialog is shown again rather than a new one.

The cancel path needs no new code. `dismiss()` hides the dialog and keeps its view tree, so a later `show()` on the same `AlertDialog` brings back the same title, text and relabelled agree button. The `isShowing()` guard handles the double-tap case: a click that gets through before the first dialog takes focus now returns instead of stacking a second copy.

Holding the dialog in a field means the activity should clean it up. If the screen is destroyed while the non-cancelable dialog is showing, Android reports a leaked window. The old local dialog had the same exposure, but now there is a reference to act on. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. The dialog was created with this activity as context, so it must not outlive the activity.

The class header comment describes the consent dialog. I extend it to say that the dialog is built on first need and reused until consent is given. The fields get a short doc comment for the same reason. Nothing else in the file changes. `openDialer()`, the online-chat button, the copy action and `REQUEST_DIAL` are untouched. The settings screen starts this activity with a plain intent, and the account test launches it from that intent. Both still get the same screen and the same public behaviour.

A Robolectric test should pin three things down. First, tap `bt_call` with the flag false, cancel, and tap again: the latest dialog should be the same instance both times and should be showing after the second tap. Second, tap twice in a row without cancelling: only one dialog should be showing. Third, after agree, the flag should be saved, a dial intent with the `tel:` number should have been started, and a further tap should start the dialer again without showing any dialog.

@@ -1,7 +1,8 @@
 /*
  * Customer-service screen offering three contacts: a phone call, an online chat and copying the
  * user's ID. The call button opens the dialer directly once the stored call flag is true.
- * Otherwise it first shows a consent dialog whose allow button saves the flag and then dials. The
+ * Otherwise it first shows a consent dialog whose allow button saves the flag and then dials; the
+ * dialog is built on the first tap that needs it and reused on later taps until consent is given. The
  * online button sends a customer-service chat request through the api registered in onCreate, but
  * only when the installed app reports a high enough support level. The ID shown and copied is
  * userId, read from the stored user info.
@@ -51,6 +52,13 @@
 
     private IWXAPI api;
 
+    /**
+     * Consent dialog for the call button, built on the first tap that needs it and shown again on
+     * later taps instead of being inflated anew. Cleared once consent is saved.
+     */
+    private AlertDialog callConsentDialog;
+    private int callConsentDialogWidth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +145,25 @@
     }
 
     private void showPrivacyPolicyDialog() {
+        // Inflating the layout, looking up its views and measuring the screen happen only on the
+        // first tap that needs the dialog; after a cancel, later taps just show it again.
+        if (callConsentDialog == null) {
+            callConsentDialog = buildPrivacyPolicyDialog();
+        }
+        // A second tap that arrives before the dialog takes focus must not stack another copy.
+        if (callConsentDialog.isShowing()) {
+            return;
+        }
+        callConsentDialog.show();
+
+        Window window = callConsentDialog.getWindow();
+        if (window != null) {
+            // The width is applied after every show() so that it applies to the displayed window.
+            window.setLayout(callConsentDialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private AlertDialog buildPrivacyPolicyDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.RoundedAlertDialog);
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_privacy_policy, null);
@@ -161,39 +188,46 @@
         txtContent.setText("需要打开拨打电话权限，以便用户拨打客户电话咨询问题，是否允许？");
 
         // Consent is saved before dialling, so the next tap goes straight to openDialer.
-        // Cancelling saves nothing, so the dialog appears again on the next tap.
+        // Cancelling saves nothing, so the same dialog is shown again on the next tap.
         agreeButton.setOnClickListener(v -> {
             // 保存用户已同意的状态到 SharedPreferences
             spm.saveBooleanCall(true);
 
             openDialer();
             dialog.dismiss(); // 关闭对话框
+            // The saved flag now skips the dialog, so it is no longer kept.
+            callConsentDialog = null;
         });
 
         cancelButton.setOnClickListener(v -> {
             dialog.dismiss(); // 关闭对话框
         });
-
-        dialog.show();
 
         // 获取屏幕宽度
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
 
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // 设置对话框宽度为屏幕宽度的 85%
-            int width = (int) (screenWidth * 0.85);
-            // The width is set after show() so that it applies to the displayed window. For
-            // example, a 1080 px wide screen gives (int)(1080 * 0.85) = 918 px, while the height
-            // wraps the content.
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // 设置对话框宽度为屏幕宽度的 85%
+        // Measured once per dialog. For example, a 1080 px wide screen gives
+        // (int)(1080 * 0.85) = 918 px, while the height wraps the content.
+        callConsentDialogWidth = (int) (screenWidth * 0.85);
+
+        return dialog;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The kept dialog must not outlive the activity it was created with.
+        if (callConsentDialog != null && callConsentDialog.isShowing()) {
+            callConsentDialog.dismiss();
+        }
+        callConsentDialog = null;
+        super.onDestroy();
+    }
 }
